When behavior uploads fail, the reporter retries every 30 seconds, indefinitely and at the same rate. During a long outage, or when the server keeps rejecting the batch, each device keeps hitting the endpoint twice a minute. Any other call that schedules a flush while the reporter is in that failed state also starts a new request at once, ignoring the wait. Retries after consecutive failures should be spaced out progressively, up to a sensible ceiling. Scheduled flushes should respect that wait, and normal pacing should return as soon as an upload succeeds.

Today the retry path is very simple. `flushEvents` reads up to five `behavior_event` rows and posts them as one JSON array. In `onFailure` it clears `requesting` and calls `handler.postDelayed(retryTask, 30_000L)`. `retryTask` is bound to `ReportUploader::scheduleFlush`, which probably leads back into this reporter's `scheduleFlush`. That method posts `flushTask` right away whenever `ReportSdk.activityCreated` is set. Nothing remembers that the last attempt failed. Every failure produces the same 30 second wait, and the cycle never stops while rows remain in the table.

There are two consequences. First, an outage that lasts hours means a steady 120 requests per hour per device, all of which fail. Second, `scheduleFlush` does not know about the failure. Any caller that invokes it while a retry is pending, probably whatever stores new events, posts `flushTask` immediately. The only brake in `flushEvents` is `requesting`, and it only prevents overlapping requests, not rapid serial ones. So the 30 second delay is not really a floor. A device that records events often during an outage sends a request roughly as often as it records.

What I want is consecutive-failure backoff. The first retry still comes after 30 seconds, so a single hiccup behaves exactly as it does today. Each further failure doubles the wait, up to a cap of 30 minutes. That keeps a long outage at two requests per hour instead of a hundred and twenty, but still drains the queue reasonably soon after the server recovers. The deadline uses the same `SystemClock.uptimeMillis` base that `Handler` uses for its own scheduling, so the deadline and the posted tasks agree.

To track this I need two pieces of static state next to `requesting`. One is a consecutive failure count. The other is the uptime before which no scheduled flush should start. The count drives the delay: for failure n the delay is 30_000 shifted left by n − 1, clamped to 1_800_000. I clamp the shift to 16 before shifting so a very large count cannot overflow the long. I also stop incrementing the count at `Integer.MAX_VALUE`. With the numbers worked out: failure 1 gives 30_000 ms, failure 2 gives 60_000, failure 3 gives 120_000, and so on. Failure 6 gives 960_000, and failure 7 would give 1_920_000, which the cap turns into 1_800_000. Every failure after that also waits 1_800_000. Today all of those cases wait 30_000.

The failure callback records the failure and computes the delay from the new count. It stores `uptimeMillis() + delay` as the next allowed attempt. It drops any `retryTask` still queued on the handler before posting the new one with the computed delay. Removing the old retry keeps a stale retry from firing early and cutting the backoff short.

On success the state resets: the count goes to zero, the deadline to zero, and any pending `retryTask` is removed. The rest of the success path stays as it is: rows listed in `eventIds` are deleted and `scheduleFlush` is called to drain the next batch. Because the reset comes before `scheduleFlush`, the next batch goes out immediately, just as it does today. I guard the `removeCallbacks` with a null check on `handler`. `flushEvents` can be invoked directly, as the tests do, before anything has created the handler thread. The existing failure path already assumes `handler` is set, and I leave that assumption as it is.

The second half of the fix is in `scheduleFlush`. It still removes `flushTask` first, so repeated calls collapse into one queued flush. It then compares the deadline with the current uptime. If the deadline is in the future, it uses `handler.postAtTime(flushTask, deadline)` instead of `post`. Otherwise it posts immediately as before. External triggers during a backoff therefore queue one flush for the retry time instead of hitting the server at once, and repeated triggers keep replacing that single queued flush. With no failure recorded the deadline is zero, so behavior outside a failure window is unchanged.

I considered a different approach: put the gate in `flushEvents` itself, returning early and re-posting when called before the deadline. I decided against it. `flushEvents` is public and called directly in the SDK's tests after resetting `requesting`, and a caller doing that plainly means "flush now". Gating it would silently turn those calls into no-ops during a backoff. Gating in `scheduleFlush` catches the path that actually causes the hammering, the routine scheduling, and leaves the direct entry point as it is.

Another option is to change `retryTask` so that it points at this class. I leave `retryTask` and its target alone. Other code may reference the public field, and the scheduling it leads to now honours the deadline anyway. When the retry fires, the deadline has passed, so `scheduleFlush` posts immediately. The deadline and the delayed retry are computed from the same uptime reading, so they land at essentially the same moment.

There is a race to check. A flush queued via `postAtTime` and the `retryTask` can both fire around the deadline. If `flushTask` runs first, it sets `requesting` and starts the request. The retry then calls `scheduleFlush`, which posts another `flushTask`, and that one returns early with the existing "pending" log because `requesting` is true. If the retry runs first, it queues a flush, and the earlier `postAtTime` entry has already been removed by `removeCallbacks`. Either way only one request is in flight.

On threading: the request callbacks probably run off the handler thread, while `scheduleFlush` runs wherever its callers are. `requesting` is a plain static today. For the two new fields I use `volatile` so the deadline written in a callback is seen by a later `scheduleFlush` on another thread. A lost increment under a true race would only make one delay a step shorter, which is harmless.

Failure state is static, like `requesting`. A test that provokes a failure and then calls `scheduleFlush` would otherwise see its flush deferred. The SDK's tests already reset `requesting` by assigning it, so I add a package-private reset for the backoff that a test in the same package can call in its setup. It is not part of the public surface. The success path uses the same reset, so there is only one definition of "no backoff active".

The file header describes the failure path as posting a retry after 30 seconds. That is no longer accurate, so the header needs to describe the doubling, the cap and the reset on success. I also add a short comment in `scheduleFlush` explaining why it may post at a later time.

Tests should cover these cases. After one failure the retry is posted 30_000 ms out. After the seventh consecutive failure it is 1_800_000 ms, and it stays there. A success resets the next failure back to 30_000. A `scheduleFlush` call made while the deadline is in the future does not run `flushTask` until the looper clock reaches the deadline, while one made with no failures runs it right away. Finally, a direct `flushEvents` call still uploads regardless of any backoff.

@@ -3,7 +3,9 @@
  * the thread on demand and, once ReportSdk.activityCreated is set, posts flushEvents, which reads
  * a batch of behavior_event rows, attaches device and app parameters to each and posts them as one
  * JSON array. On success the sent rows are deleted and another flush is scheduled, so the queue
- * drains batch by batch; on failure a retry is posted after 30 seconds.
+ * drains batch by batch. On failure a retry is posted after 30 seconds, and every further
+ * consecutive failure doubles that wait up to 30 minutes; while such a wait is running,
+ * scheduleFlush defers its flush to the retry time. A successful upload clears the backoff.
  */
 package com.milavia.report.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -40,6 +43,20 @@
      * without reading, so only one upload is in flight and a batch is not sent twice.
      */
     public static boolean requesting = false;
+    /** Wait before the first retry after a failed upload; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the retry wait, so a long outage is still retried regularly. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000L;
+    /**
+     * Consecutive failed uploads since the last success; drives the retry wait. Written from the
+     * request callbacks and read when scheduling.
+     */
+    private static volatile int failureCount = 0;
+    /**
+     * Uptime (SystemClock.uptimeMillis) before which scheduleFlush does not start a flush; zero
+     * while no backoff is active.
+     */
+    private static volatile long nextAttemptAt = 0L;
 
     public static void flushEvents() {
         if (requesting) {
@@ -115,6 +132,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject data) {
                 requesting = false;
+                resetBackoff();
                 EventDatabase.getInstance(ReportSdk.context).
                         deleteEvents("behavior_event", eventIds);
                 scheduleFlush();
@@ -123,7 +141,10 @@
             @Override
             public void onFailure(int code, String message) {
                 requesting = false;
-                handler.postDelayed(retryTask, 30_000L);
+                final long delay = registerFailure();
+                // Drop a retry that is still queued so it cannot fire before the new wait ends.
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, delay);
             }
         });
         requesting = true;
@@ -137,7 +158,45 @@
         if (ReportSdk.activityCreated) {
             // Removing first collapses repeated calls into a single queued flush.
             handler.removeCallbacks(flushTask);
-            handler.post(flushTask);
+            // While backing off after failed uploads, the flush waits for the retry time instead
+            // of hitting the server again right away.
+            final long waitUntil = nextAttemptAt;
+            if (waitUntil > SystemClock.uptimeMillis()) {
+                handler.postAtTime(flushTask, waitUntil);
+            } else {
+                handler.post(flushTask);
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure, moves the earliest next attempt accordingly and returns
+     * the wait in milliseconds.
+     */
+    private static long registerFailure() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        final long delay = retryDelayFor(failureCount);
+        nextAttemptAt = SystemClock.uptimeMillis() + delay;
+        return delay;
+    }
+
+    /** Wait after the given number of consecutive failures: 30s, 60s, 120s, ... up to 30 min. */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        final int shift = Math.min(failures - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Forgets earlier failures so the next flush is scheduled immediately. */
+    static void resetBackoff() {
+        failureCount = 0;
+        nextAttemptAt = 0L;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
         }
     }
 
